When the datamart reinitialization is set up, a missing or misspelled analysis group passes property validation without complaint and is refused only once the step is running. Whoever starts the action should learn at validation time that the group is not one the action knows, with the same message number the step uses. All three existing group labels must keep validating as they do today, on every stage.

validateProperties returns ConfigStatus.getOK() unconditionally, and its own comment admits the consequence: a missing or unknown group is turned away only when the step runs. The value in question is the single AnalysisGroup property, and the labels it may hold are already constants in this class. Everything needed to judge the value is therefore at hand when validation happens, yet the method never reads it.

I want validateProperties to read the property and compare it with VAL_ALL, VAL_DELIVERY and VAL_PROCESS. Take the value "Delivery": it gives OK now and still gives OK afterwards, because it equals VAL_DELIVERY. Take "delivery" in lower case: at present it also gives OK, while the new check finds no exact match, raises message "72" with "delivery" as its argument, and returns that as an error status. The comparison stays exact on purpose, since the comment on the labels says doStep matches against these same strings, and a more lenient validation would only let through something the step then refuses.

One alternative is to validate against whatever getGroups offers, as that is the list the user picks from. I decide against it. That would tie the result to the stage, so a label that passes today could start failing merely because the list does not contain it. That is a policy change, not an earlier report of an existing mistake, so any of the three labels passes and the method comment says so plainly. I also leave the step's own matching alone, because the step probably can be reached without validation having been called first.

A property that was never set comes back as null, and I turn that into an empty string before comparing, so it falls into the same rejection instead of causing a null pointer error. The body sits in a try block whose catch hands the exception to ConfigStatus.createError, so an unexpected failure while reading the property also arrives as an error status, and callers still get a status back and no exception. The visible difference for them is that this method can now return something other than OK. It still has to be checked that the framework calls it only after the user has had a chance to choose a group; if it runs earlier, an unset value would be reported too soon.

The labels now have one more reader, so the comment above them has to name validateProperties alongside getGroups and doStep, and warn that a new label belongs in both checks. A test should pin down that each of the three labels yields OK, including on a non-production stage, and that null, "delivery" and an arbitrary word each yield an error status without an exception escaping.

@@ -38,8 +38,9 @@
 	public final static String PROP_ANALYSISGROUP = "AnalysisGroup";
 
 	/**
-	 * These labels serve both as the list values offered by getGroups and as the strings doStep
-	 * matches against, so changing one side breaks the other.
+	 * These labels serve both as the list values offered by getGroups and as the strings that
+	 * validateProperties and doStep match against, so changing one side breaks the others. A new
+	 * label has to be added to both checks.
 	 */
 	private final static String VAL_ALL = "All";
 	private final static String VAL_DELIVERY = "Delivery";
@@ -119,11 +120,34 @@
 	}
 
 	/**
-	 * Always returns OK; a missing or unknown group is rejected only when the step runs.
+	 * Rejects a missing or unknown group with message "72", so that it is reported before the
+	 * step runs. The stage is not considered: each of the three labels passes, even one that
+	 * getGroups does not offer.
 	 */
 	public ConfigStatus validateProperties()
 	{
-		return ConfigStatus.getOK();
+		try
+		{
+			String group = getPropertyValue(PROP_ANALYSISGROUP);
+			if (group == null)
+			{
+				group = "";
+			}
+
+			// the labels must match exactly, as they must in doStep
+			if (!group.equals(VAL_ALL)
+				&& !group.equals(VAL_DELIVERY)
+				&& !group.equals(VAL_PROCESS))
+			{
+				throw new ConfigException(AEMsg.getMsgObject("72", group));
+			}
+
+			return ConfigStatus.getOK();
+		}
+		catch (Exception e)
+		{
+			return ConfigStatus.createError(e);
+		}
 	}
 
 	/**
